An error state knows its title, message, action and whether it can be retried, but not which kind of failure it stands for. A screen that wants to treat a lost connection differently from missing content has to pick apart constant names or list constants by hand. It also has no way to get from one state to the state for another failure of the same query, and some queries do not declare every failure. Let each state report its failure kind and give the matching state for the same query, using that query's generic error when there is none. Existing states keep their current content.

Each constant here is named after a query and a failure, such as DOWNLOADS_QUERY_NOT_FOUND or CATALOG_PAGE_COURSES_QUERY_NO_CONNECTION. That pairing lives only in the identifier. The stored retryable flag, the message and the action say what to show, and nothing on the object says what went wrong. So the one fact that organises the whole catalogue is the one fact a caller cannot ask for.

The existing values do not work as a substitute. The retryable flag is documented as true for exactly three constants, and CATALOG_PAGE_COURSES_QUERY_NO_CONNECTION passes false, so a false flag does not rule out a connection failure. The drawable is no better: the downloads not-found and generic states both use This_In_N_Found_State, so those two kinds look the same from that side.

What remains for a caller is name() with some string matching, or a hand-kept list of constants. The first spreads a naming rule over code that does not own it, and the second goes stale whenever a query is added. I know that NotificationView reads getMessage() and getAction() from a type, and that InboxesFragment receives a QueryErrorType as its state, so code already holds these constants and is the natural place for such a question to come up.

The second half of the need is moving sideways inside one query. Code that holds a downloads state and learns that the connection is gone has to know that downloads declares only not-found and generic. Building the name and calling valueOf with DOWNLOADS_QUERY_NO_CONNECTION throws an IllegalArgumentException, because that constant does not exist. Catalog page courses has the opposite hole: it has no-connection and generic, but no not-found.

I want the kind to be a small public nested enum, ErrorKind, with NO_CONNECTION, NOT_FOUND, UNAUTHORIZED and GENERIC_ERROR. An enum suits this better than a handful of boolean getters, because a caller can switch on it and because the same type serves as the argument when asking for another state. Nesting it keeps it beside the catalogue whose naming it describes.

The obvious alternative is to hand the kind to every constant as one more constructor argument. That touches every declaration, and it also disturbs the masked constructor, whose bit positions follow the parameter order. Worse, it states the same fact twice per constant, once in the identifier and once in the argument, and the two can drift apart without anybody noticing. The identifiers already follow the rule consistently in the families I am working next to, so I derive the kind from the suffix.

The derivation can happen in the three-argument constructor. An enum constant already has its name when its constructor body runs, so name() is safe there, and the masked constructor forwards to this one, so both ways of declaring a constant are covered by a single assignment. ErrorKind initialises on its own and never refers back to QueryErrorType, so there is no initialisation cycle to worry about.

If a name matches no suffix, I throw an IllegalStateException that carries the name. Quietly treating it as generic is tempting, but then a misspelt identifier would give a wrong kind and also a wrong query prefix, and nobody would see it. The price is that a bad name breaks class initialisation, which is harsh but shows up the first time the enum is used. The class comment should spell out this requirement, since renaming now affects more than name() and valueOf().

For the sideways step I add withKind. It strips the suffix to get the query part of the name, walks values(), and compares that part for equality. Equality matters more than it first seems: a startsWith test could pull in a different query whose name merely begins with the same words. The walk returns the constant with the requested kind, and remembers the generic one on the way in case the requested kind never turns up.

Take CATALOG_PAGE_COURSES_QUERY_NO_CONNECTION. Today isRetryable() gives false and nothing else hints at the connection. With the new lines getErrorKind() gives NO_CONNECTION, the query part is CATALOG_PAGE_COURSES_QUERY, and withKind(ErrorKind.NOT_FOUND) finds no constant of that kind and returns CATALOG_PAGE_COURSES_QUERY_GENERIC_ERROR. Its message, action and false retryable flag are what they were.

DOWNLOADS_QUERY_NOT_FOUND shows the other hole. Asking it for NO_CONNECTION gives DOWNLOADS_QUERY_GENERIC_ERROR instead of an exception, and asking it for NOT_FOUND returns the same constant straight away through the first check. Where the state does exist the result is exact: CAREERS_QUERY_GENERIC_ERROR asked for NOT_FOUND gives CAREERS_QUERY_NOT_FOUND, wherever the two stand in declaration order, since a match found later still wins over the remembered generic.

A query without any generic state would leave nothing to fall back on, so the fallback starts as the constant itself and the method never returns null for lack of a match. Probably every query here declares a generic state, so this is a floor and not a path I expect to see used. A null kind matches nothing and so also ends at the generic state; I leave that as it falls, because the argument is meant to be one of four constants.

The cost is modest. The kind is worked out once per constant during initialisation and then only read. withKind does a linear walk with a substring per constant, which is fine for something that happens when a screen shows an error. A lookup map would be faster, but it adds static state to an enum for no gain that I can see. Nothing about ordinals, names or the existing getters changes, so code that reads a message or an action today gets the same objects.

Tests should first walk values() and check that each constant's name ends with the suffix of its reported kind, which also proves that the class initialises. Next come the two holes, downloads asked for NO_CONNECTION and catalog page courses asked for NOT_FOUND, both landing on their own generic state. One case should pin the exact match within careers, and one that asking for a constant's own kind returns that same constant. A last loop can assert that every result shares the query part of the constant it was asked from, which guards the equality comparison.

@@ -13,7 +13,9 @@
 /**
  * ordinal() and values() follow declaration order, so inserting or moving a constant shifts the
  * ordinals of every constant after it. name() and valueOf() tie each constant to its identifier,
- * so renaming one changes those strings.
+ * so renaming one changes those strings. The name is also read here: its suffix decides
+ * getErrorKind(), and the part before the suffix groups the constants of one query for
+ * withKind(). A new constant therefore has to end in one of the suffixes listed in ErrorKind.
  */
 public enum QueryErrorType {
 
@@ -61,12 +63,14 @@
     CAREERS_QUERY_NOT_FOUND(new MessageModel(ResourceIds6.careers_query_not_found_title, ResourceIds6.careers_query_not_found_message, Integer.valueOf(DrawableIds4.This_In_N_Found_State)), new ErrorAction(ResourceIds6.careers_query_not_found_action, null, 2, null), false, 4, null),
     CAREERS_QUERY_GENERIC_ERROR(new MessageModel(ResourceIds6.careers_query_generic_error_title, ResourceIds6.careers_query_generic_error_message, Integer.valueOf(DrawableIds4.This_In_N_Found_State)), new ErrorAction(ResourceIds6.careers_query_generic_error_action, null, 2, null), false, 4, null),
     /**
-     * Downloads declares only the not-found and generic states.
+     * Downloads declares only the not-found and generic states, so asking for its no-connection
+     * state through withKind() gives DOWNLOADS_QUERY_GENERIC_ERROR.
      */
     DOWNLOADS_QUERY_NOT_FOUND(new MessageModel(ResourceIds6.downloads_query_not_found_title, ResourceIds6.downloads_query_not_found_message, Integer.valueOf(DrawableIds4.This_In_N_Found_State)), new ErrorAction(ResourceIds6.downloads_query_not_found_action, null, 2, null), false, 4, null),
     DOWNLOADS_QUERY_GENERIC_ERROR(new MessageModel(ResourceIds6.downloads_query_generic_error_title, ResourceIds6.downloads_query_generic_error_message, Integer.valueOf(DrawableIds4.This_In_N_Found_State)), new ErrorAction(ResourceIds6.downloads_query_generic_error_action, null, 2, null), false, 4, null),
     /**
-     * Catalog page courses declares no-connection and generic states but no not-found state.
+     * Catalog page courses declares no-connection and generic states but no not-found state, so
+     * withKind() answers a request for not-found with the generic one.
      */
     CATALOG_PAGE_COURSES_QUERY_NO_CONNECTION(new MessageModel(ResourceIds6.catalog_page_courses_query_no_connection_title, ResourceIds6.catalog_page_courses_query_no_connection_message, Integer.valueOf(DrawableIds4.Server_maintenance_State)), new ErrorAction(ResourceIds6.catalog_page_courses_query_no_connection_action, null, 2, null), false, 4, null),
     CATALOG_PAGE_COURSES_QUERY_GENERIC_ERROR(new MessageModel(ResourceIds6.catalog_page_courses_query_generic_error_title, ResourceIds6.catalog_page_courses_query_generic_error_message, Integer.valueOf(DrawableIds4.This_In_N_Found_State)), new ErrorAction(ResourceIds6.catalog_page_courses_query_generic_error_action, null, 2, null), false, 4, null),
@@ -202,6 +206,10 @@
      * and study plan.
      */
     private final boolean retryable;
+    /**
+     * Derived from the suffix of the constant's name, never null.
+     */
+    private final ErrorKind errorKind;
     
     /**
      * Enum constructors are implicitly private. Values are stored as given with no null checks, so
@@ -211,6 +219,8 @@
         this.message = messageModel;
         this.action = errorAction;
         this.retryable = retryable;
+        // name() is already set when an enum constructor body runs.
+        this.errorKind = ErrorKind.fromConstantName(name());
     }
 
     /**
@@ -233,6 +243,76 @@
      */
     public final boolean isRetryable() {
         return this.retryable;
+    }
+
+    /**
+     * Returns the failure this constant stands for, independent of the query it belongs to.
+     */
+    public final ErrorKind getErrorKind() {
+        return this.errorKind;
+    }
+
+    /**
+     * Returns the constant that describes the given failure for the same query as this one. Not
+     * every query declares every kind: when the requested one is missing, the query's generic
+     * error is returned, or this constant itself if the query has no generic error either.
+     */
+    public final QueryErrorType withKind(ErrorKind kind) {
+        if (kind == this.errorKind) {
+            return this;
+        }
+        String queryName = getQueryName();
+        QueryErrorType fallback = this;
+        for (QueryErrorType candidate : values()) {
+            if (!candidate.getQueryName().equals(queryName)) {
+                continue;
+            }
+            if (candidate.errorKind == kind) {
+                return candidate;
+            }
+            if (candidate.errorKind == ErrorKind.GENERIC_ERROR) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Name of this constant without its failure suffix, equal for all constants of one query.
+     */
+    private String getQueryName() {
+        return name().substring(0, name().length() - this.errorKind.nameSuffix.length());
+    }
+
+    /**
+     * Kinds of failure a query can end in. Each kind holds the suffix that the names of its
+     * QueryErrorType constants end with.
+     */
+    public enum ErrorKind {
+
+        NO_CONNECTION("_NO_CONNECTION"),
+        NOT_FOUND("_NOT_FOUND"),
+        UNAUTHORIZED("_UNAUTHORIZED"),
+        GENERIC_ERROR("_GENERIC_ERROR");
+
+        private final String nameSuffix;
+
+        ErrorKind(String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+        }
+
+        /**
+         * Fails for a name without a known suffix, so a misnamed constant shows up as soon as
+         * QueryErrorType is initialized instead of reporting a wrong kind.
+         */
+        private static ErrorKind fromConstantName(String constantName) {
+            for (ErrorKind kind : values()) {
+                if (constantName.endsWith(kind.nameSuffix)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("No error kind matches " + constantName);
+        }
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
